A print job can carry further jobs in its extras and multipleLabels, but the check that decides whether RFID must be read looks only at the outer job. When the outer label is plain and a nested one is an RFID label to be commissioned, the check answers no, so the nested label can go out without its tag being read. The check should answer yes whenever the job itself or any job nested in it, at any depth, needs an RFID read. Jobs with no such label anywhere must keep answering no, and the comments should describe the wider check.

shouldReadRFID evaluates a single expression: labelSizeResult?.isRfid == true && commissionRFID == true. Both operands belong to the box the function is called on. Yet the same class holds two lists of further PrintableBox objects, extras and multipleLabels, and the header comment describes them as nested jobs. Each of those has its own labelSizeResult and its own commissionRFID, and the expression never consults them. The cause is simply that the check was written as if a job were always one label.

The answer matters outside the class, because PrinterManager passes printableBox.shouldReadRFID() as shouldScanRfid. Take an outer box with a plain label size, commissionRFID false, and one entry in multipleLabels whose size has isRfid true and whose commissionRFID is true. Today the outer box gives false && false, which is false, so no scan is requested for a job that does contain an RFID label. With the wider check the outer box fails its own test, the nested one passes, and the result is true.

I want to correct this inside shouldReadRFID instead of asking callers to loop over the lists. The name and signature stay, so the existing call compiles as it is, and the knowledge of where nested jobs live stays in the class that owns them. The two-value condition moves unchanged into a small private function that judges one box alone, and the public function applies it to the box and everything beneath it. Copying the nested flags up to the parent when a box is built would be weaker, since these are mutable properties and lists that can change afterwards.

Each job is judged by its own pair of values. I do not combine an RFID label size on one box with commissionRFID on another, because that would request a read no individual job asks for. The null rule also carries over: a nested box with isRfid true and commissionRFID null does not count, so an outer plain box holding only that one returns false today and still returns false. A box that already qualifies by itself returns true before any nested job is examined.

Nested boxes are full PrintableBox objects with lists of their own, so looking only one level down would leave the same gap a level lower. I therefore walk the whole structure with a queue. The lists are mutable and nothing in their declarations stops a box from ending up inside its own list, directly or through another one. An unguarded walk over such a structure would never finish when no job qualifies, so the function has to remember which boxes it has handled.

That memory cannot be an ordinary hash set. The header comment states that equality and hashing rest on uuid alone, so boxes with the same uuid but different contents match in sets. If an outer plain box and a nested RFID box shared a uuid, a normal set would treat the nested one as already seen and skip it, giving false where true is wanted. An identity-based set compares the objects themselves, so both are checked, and a true cycle still ends because the very same object comes round again.

The visible change for callers is limited to one direction: some boxes that returned false now return true, and none that returned true can turn false, since the box itself is checked first. For the caller in PrinterManager this means a scan is requested for more jobs. Whether the code receiving shouldScanRfid then assigns the tag to the right nested label probably depends on the printing side, and that still has to be checked. The header and the descriptions of the two lists should mention the wider check too.

A test should pin down a plain box with empty lists returning false, a box that qualifies alone returning true, and a qualifying box found in extras, in multipleLabels and two levels down. It should also cover the nested case with commissionRFID null staying false, the nested RFID box that shares its parent's uuid returning true, and a plain box that contains itself returning false instead of looping.

@@ -2,7 +2,8 @@
  * Holds one label print job: its identity, template, printer target, payload entity and batch
  * tracking state, with nested jobs in extras and multipleLabels. Equality and hashing rest on uuid
  * alone, so boxes with the same uuid but different contents match in sets and maps. Two helpers
- * decide whether real data is rendered and whether RFID must be read.
+ * decide whether real data is rendered and whether RFID must be read; the RFID one also covers
+ * the nested jobs.
  */
 package com.bridabex.goops.printer
 
@@ -13,8 +14,11 @@
 import com.bridabex.goops.entity.printer.PrinterResult
 import com.bridabex.goops.nome.models.BatchItemPrintingStatus
 import com.bridabex.goops.nome.models.PrintReportEntity
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 
 data class PrintableBox(
@@ -33,9 +37,13 @@
         var labelSizeResult: LabelSizeResult? = null,
         var labelTemplate: LabelTemplateModel? = null,
         var selectedMenuId: String? = null,
+        /**
+         * Further jobs nested in this one, shouldReadRFID takes them into account
+         */
         var extras: ArrayList<PrintableBox> = ArrayList(),
         /**
-         * This prop can be used to print multiple labels for a particular label
+         * This prop can be used to print multiple labels for a particular label,
+         * shouldReadRFID takes them into account
          */
         var multipleLabels: ArrayList<PrintableBox> = ArrayList(),
         var printReport: PrintReportEntity? = null,
@@ -88,9 +96,33 @@
     }
 
     /**
-     * validate before reading RFID
+     * validate before reading RFID: true when this job, or any job nested in extras or
+     * multipleLabels at any depth, needs its tag read
      */
     fun shouldReadRFID(): Boolean {
+        // Boxes with the same uuid are equal even if their contents differ, so the visited ones
+        // are told apart by identity. This also ends the walk if a box is nested in itself.
+        val visited = Collections.newSetFromMap(IdentityHashMap<PrintableBox, Boolean>())
+        val pending = ArrayDeque<PrintableBox>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val box = pending.removeFirst()
+            if (!visited.add(box)) {
+                continue
+            }
+            if (box.needsOwnRFIDRead()) {
+                return true
+            }
+            pending.addAll(box.extras)
+            pending.addAll(box.multipleLabels)
+        }
+        return false
+    }
+
+    /**
+     * whether this job alone needs its tag read, nested jobs aside
+     */
+    private fun needsOwnRFIDRead(): Boolean {
         // Both values are nullable, so a null counts as false; an RFID label size with
         // commissionRFID null returns false.
         return labelSizeResult?.isRfid == true && commissionRFID == true
